A menu entry can only point at an activity by its simple name. If two declared activities in different packages share a simple name, the entry silently opens whichever is declared later, and the other one cannot be reached from the menu at all. Writing part of the package, or the full name, in the entry gives no class.

Menu entries should also accept a partly or fully qualified class name that picks the intended activity. Entries with simple names must keep resolving as they do today. Building the menu should also stop loading activity classes that no entry refers to.

The menu entries have the form "id#name#ClassName", and the third field is turned into a class through a map that setClass builds. That map is keyed by the last piece of each declared activity's name after splitting on dots. All package information is thrown away before the menu is even consulted, and this is the root of the problem: by the time an entry is looked up, nothing is left to tell two activities with the same simple name apart.

Two consequences follow. First, when two names end in the same piece, the second put replaces the first, so the later activity in the list wins and the earlier one has no key. Second, somebody who notices this and writes a longer name in the entry gets nothing, because no key ever contains a dot. The lookup returns null and that null is stored under the menu id.

Take two declared activities, com.example.orders.ListActivity followed by com.example.contacts.ListActivity. Today the map holds the single key ListActivity, pointing at the contacts class. The entry "12#Orders#ListActivity" therefore gives id 12 the contacts class, and "12#Orders#orders.ListActivity" gives id 12 null. No spelling of the third field reaches the orders class.

There is a second awkwardness in the same loop. It calls loadClass for every declared activity, although only those named by menu entries are ever used from the map. An activity that has nothing to do with the menu is loaded anyway, and if that load throws ClassNotFoundException, a stack trace is printed for a class nobody asked for. Since the lookup has to change shape, this is the right moment to load only what the menu names.

My approach is to keep the full activity names as a plain list, in the order the package manager gives them, and to match each entry against that list. A declared name matches when it equals the entry's class name, or when it ends with a dot followed by it. That one rule covers all three spellings: simple, partly qualified and full. The matching goes in one small helper and the loading in another, so the rule can be read on its own.

The obvious alternative is to keep the map and add more keys: the simple name, the full name, and every suffix in between. That would work, but it stores many keys per activity to serve a few lookups, and the collision rule would hide inside the order of puts. Another option is to change the collision policy and refuse ambiguous simple names. That would turn menus that work today into null entries, which is not acceptable for existing resource files.

Compatibility for simple names rests on two details. With no dot in the entry, ending with a dot plus the name is the same test as comparing the last piece of the split. And when several names match by suffix, the helper keeps going and returns the last one, just as the later put wins now. So "12#Orders#ListActivity" still gives the contacts class in the example above, while "12#Orders#orders.ListActivity" now gives the orders class, and so does the full com.example.orders.ListActivity.

The dot in front of the suffix matters. Without it, orders.ListActivity would also match a package called reorders, and even a simple name such as ListActivity would match OrderListActivity. With it, only whole name pieces count. An exact match returns at once, before any later suffix match can override it. A full name must always mean that one activity, even if some longer declared name happens to end with the same text.

A partly qualified name can still be ambiguous, for instance when two feature packages each contain an orders package. In that case the last declared one wins again, the same rule as for simple names, and the author can add more of the package until the name is unique. I prefer one consistent rule to a special case, and I write it down in the comment on the helper.

The null behaviour stays. A class name that matches no declared activity still yields null, and so does one whose class fails to load, after the same stack trace. The entry is still put under its id with that null. What callers could notice is that a qualified name which used to give null now gives a class, and that traces for unrelated activities no longer appear. The getters are probably read by menu screens elsewhere, and nothing about the type or keys of what they get is different.

Some supporting text has to follow. The header says the class is found by matching simple names, which is no longer the whole story, so it should describe the accepted forms; it is also where somebody writing a menu entry would look. The comment on setClass describes the keys, the collision and the null for a failed load, none of which belong to a method that only lists names, so the method gets a new name and a new comment. It is private, so renaming it affects no other class. The Map import gives way to List and ArrayList.

A test should pin down the matching rule with a fixed list of names. The cases I want are a simple name with one match, a simple name with two matches returning the later one, a partly qualified name choosing the earlier one, a full name winning over a later and longer name with the same ending, and a name that ends the same text mid-word giving no match. Beyond that, one check that an unmatched entry still stores null under its id would guard the behaviour that existing menus may rely on.

@@ -2,8 +2,10 @@
  * Holds shared preference-style key constants and two static menu lookups built from the
  * client_one_menu string-array resource. Each entry has the form "id#name#ClassName". setMenuClass
  * records id→name in titleList and, when a class name is present, id→Class in classList. It
- * resolves the class by matching the name against the simple names of activities declared in this
- * app's package. The getters return the live maps, so setMenuClass must run before they are read.
+ * resolves the class among the activities declared in this app's package. ClassName may be a simple
+ * name ("ListActivity"), a name with its nearest packages ("orders.ListActivity") or a full name.
+ * The longer forms tell apart activities that share a simple name.
+ * The getters return the live maps, so setMenuClass must run before they are read.
  */
 package com.huawei.hebplatform.business.main.manageweb;
 
@@ -16,8 +18,9 @@
 import app.util.StringUtils;
 import com.huawei.hebplatformmix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class PlatformUtil {
 
@@ -54,12 +57,11 @@
 
 
     /**
-     * Keys each declared activity by the text after its last dot. Two activities with the same
-     * simple name in different packages collide, and the later one in the list wins. A class that
-     * fails to load is stored as null.
+     * Lists the full names of the activities declared in this app's package, in the order the
+     * package manager gives them. No class is loaded here.
      */
-    private static Map<String, Class<?>> setClass() {
-        Map<String, Class<?>> classList = new HashMap<>();
+    private static List<String> getActivityNames() {
+        List<String> names = new ArrayList<>();
         Context context = G3Application.getContext();
         PackageManager packageManager = G3Application.getContext().getPackageManager();
         PackageInfo info = null;
@@ -73,19 +75,50 @@
             throw new RuntimeException("the packageManager obtained by G3Application.getContext().getPackageManager() is null");
         }
 
-        for (int i = 0; i < info.activities.length; i++) {
-            String[] className = info.activities[i].name.split("\\.");
-            Class<?> cls = null;
-            try {
-                cls = context.getClassLoader().loadClass(info.activities[i].name);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            classList.put(className[className.length - 1], cls );
+        for (ActivityInfo activity : info.activities) {
+            names.add(activity.name);
         }
 
-        return classList;
+        return names;
+    }
+
+    /**
+     * Finds the declared activity that a menu's class name refers to. An exact full name always
+     * wins. Otherwise the name must match whole trailing pieces of the activity name, so
+     * "orders.ListActivity" does not match "reorders.ListActivity". If several activities match,
+     * the last one in the list wins; a longer class name in the menu entry makes it unique.
+     * Returns null when nothing matches.
+     */
+    private static String findActivityName(List<String> names, String className) {
+        String suffix = "." + className;
+        String found = null;
+        for (String name : names) {
+            if (name.equals(className)) {
+                return name;
+            }
+            if (name.endsWith(suffix)) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads the activity class for a menu's class name. Returns null when no declared activity
+     * matches or the class fails to load.
+     */
+    private static Class<?> findMenuClass(List<String> names, String className) {
+        String activityName = findActivityName(names, className);
+        if (activityName == null) {
+            return null;
+        }
+        Class<?> cls = null;
+        try {
+            cls = G3Application.getContext().getClassLoader().loadClass(activityName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return cls;
     }
 
     public static void setMenuClass() {
@@ -94,7 +127,7 @@
         // each call.
         if(classList.isEmpty()) {
             String[] tarray = G3Application.getContext().getResources().getStringArray(R.array.client_one_menu);
-            Map<String, Class<?>> map = setClass();
+            List<String> activityNames = getActivityNames();
             for (String s : tarray) {
                 // The -1 limit keeps trailing empty fields. "12#Orders#" gives ["12","Orders",""],
                 // so only the title is recorded. Each entry needs at least two '#' characters, or
@@ -107,7 +140,7 @@
                 if (StringUtils.isNotEmpty(className)) {
                     // A class name with no matching activity stores null under that id rather than
                     // skipping it.
-                    Class<?> cls = map.get(className);
+                    Class<?> cls = findMenuClass(activityNames, className);
                     classList.put(id, cls);
                 }
             }
